The nested table can store and read cells but offers no way to take anything out. The only route today is to reach into the live inner map returned by getRow and remove from it by hand. That leaves an empty row behind, breaking the promise that rows never exist empty, and row iteration then meets rows with nothing in them. I want proper removal: of a single cell, of a whole row, and of every cell present in another table, with emptied rows dropped. I also want a way to tell a stored null from an absent cell, and a count of cells.

The class is a two-level map. The field `table` maps a row key to an inner HashMap, and that inner map goes from column key to value. `put` creates the inner map the first time a row key is used. The header comment states the invariant that follows from this: rows never exist empty through put. Every constructor and `putAll` builds through `put`, so the invariant holds for every way a table can be filled. Every way to read it, namely `get`, `getRow`, `keySet` and `getRowKeys`, trusts that a row key in `keySet()` stands for at least one stored cell.

Nothing removes cells. A caller who needs to drop an entry has one route: call `getRow(rowKey)` and remove from the live map it returns. After the last column goes, the row key stays in the outer map with an empty HashMap under it. Suppose `put("p", "a", x)` is the only cell, and a caller then runs `getRow("p").remove("a")`. Today `keySet()` still contains "p", `getRowKeys("p")` returns an empty set instead of throwing `LayoutException("p")`, and `getRow("p")` returns an empty map rather than null. The program walks `contents.keySet()` and then `contents.getRowKeys(row)`, so a loop like that meets a page with no items and has to cope with it. Removal belongs in the table itself, so the invariant can be kept in one place.

I am adding `remove(rowKey, colKey)`. It looks up the row, returns null if there is none, and otherwise removes the column and keeps the previous value. If the inner map is then empty, it drops the row from the outer map. The return value matches `put`, which returns the previous value at that row and column or null, so the pair reads consistently. Take the example again. Before: `put("p","a",x); put("p","b",y)`. Then `remove("p","a")` gives x and row "p" keeps "b". A following `remove("p","b")` gives y, after which `keySet()` no longer holds "p" and `getRowKeys("p")` throws `LayoutException` with message "p", exactly as if "p" had never been put. Removing a column that was never stored gives null and changes nothing. If the row exists but lacks that column, the row is left as it is, since it is not empty.

I weighed making `getRow` return an unmodifiable view, so that callers could no longer empty rows by hand. That would change what `getRow` gives callers today, and its comment explicitly promises the live inner map. So I keep it live and say in its comment that emptying it directly leaves an empty row. That comment also currently says null comes back "when no value was ever put under that row". With removal that is no longer true, because a row that held values can become absent again. So the wording has to become: null when the row holds no values, because it was never put, removed as a whole, or emptied through `remove`.

`removeRow(rowKey)` drops an entire row and returns the inner map that was under it, or null if there was none. The returned map is no longer referenced by the table, so the caller may keep it. That is the natural partner to `getRow`, and it is cheaper than removing column by column.

`removeAll(NestedTable)` is the counterpart of `putAll`. It walks the other table's rows and columns in the same shape as `putAll` does, but it calls `remove` for each pair instead of `put`. It removes by key, not by value. A cell is removed when the other table has anything under the same row and column, whatever that value is. I will say so in a comment, because otherwise a reader could expect set-of-entries semantics. One edge case needs care: `removeAll(this)`. Walking `nst.table.keySet()` while `remove` deletes rows from that same outer map, and columns from the same inner maps, would trip the HashMap iterators' concurrent modification check. Removing everything of oneself simply means clearing, so that case short-circuits to `table.clear()`. For any other table the iteration is over maps the loop does not modify. Those are only inner maps of `nst`, and copies always have their own inner maps, because every constructor and `putAll` copy through `put`.

`get` returns null both for an absent cell and for a cell that holds null, and `put` accepts null values, so those two cases cannot be told apart today. `containsKey(rowKey, colKey)` closes that gap. After `put("p","a",null)`, `get("p","a")` is null and so is `get("p","z")`. The new `containsKey("p","a")` is true and `containsKey("p","z")` is false. It checks for a row first and then asks the inner map, so it never creates anything.

`size()` counts cells, not rows, by summing the sizes of the inner maps. `keySet().size()` already gives the row count, so a second row count would add nothing. Summing over `table.values()` stays correct even if a caller has emptied a live row by hand, because such a row simply contributes zero.

The header comment has to change with all this. It should say that `remove` drops a row once its last key goes, so rows never exist empty through put or remove. I am also extending the `getRowKeys` comment to say that a row emptied by `remove` counts as absent and therefore throws. That is a property callers iterating `keySet()` and then `getRowKeys` can now rely on.

What stays as it is: `put`, `get`, `getRow`, `keySet`, `getRowKeys` and all four constructors keep their bodies. `putAll` is untouched. The existing uses, with construction from a Map, construction from triplets, `put` by page and item name, and iteration over rows and columns, compile and behave exactly as before. Everything new is additive. I keep the file's habits: raw HashMap and Iterator types, a local named `table` that shadows the field with `this.table` for the outer map, tabs, and braces on the same line.

Tests should pin down several things. Removing the last column of a row makes that row vanish from `keySet()`, and `getRowKeys` then throws `LayoutException` with the row key's text. Removing one of two columns keeps the row. `remove` returns the previous value, and returns null for absent rows and absent columns. `removeRow` returns the inner map and leaves `getRow` null. `removeAll` with a table that shares some cells removes exactly those keys, whatever their values. `removeAll` on the table itself empties it without throwing. `containsKey` distinguishes a stored null from an absent cell. `size` counts cells across rows, for example three after putting two cells in one row and one in another, and two after one removal.

@@ -1,6 +1,7 @@
 /*
  * Two-level map: the outer HashMap goes from row key to an inner HashMap from column key to value.
- * put creates a row the first time a key in it is stored, so rows never exist empty through put.
+ * put creates a row the first time a key in it is stored, and remove drops a row once its last
+ * key is taken out, so rows never exist empty through put or remove.
  * Every constructor and putAll copy entry by entry through put, so the new table gets its own
  * inner maps while values stay shared.
  */
@@ -28,6 +29,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every row and column pair that nst holds, whatever value nst stores there.
+	 * Rows left empty are dropped. Passing this table itself empties it.
+	 */
+	public void removeAll(NestedTable nst){
+		if (nst == this){
+			table.clear();
+			return;
+		}
+		Iterator rowIt = nst.table.keySet().iterator();
+		HashMap row;
+		while (rowIt.hasNext()){
+			Object rowKey = rowIt.next();
+			row = (HashMap) nst.table.get(rowKey);
+			Iterator colIt = row.keySet().iterator();
+			while (colIt.hasNext())
+				remove(rowKey, colIt.next());
+		}
+	}
+	
 	public Object get(Object rowKey, Object colKey){
 		HashMap table = getRow(rowKey);
 		if (table != null)
@@ -37,7 +58,9 @@
 	}
 	
 	/**
-	 * Returns the live inner map, or null when no value was ever put under that row.
+	 * Returns the live inner map, or null when the row holds no values: it was never put,
+	 * was dropped by removeRow, or was emptied through remove. Removing from the returned
+	 * map directly leaves an empty row behind; use remove to keep rows from existing empty.
 	 */
 	public HashMap getRow(Object rowKey){
 		return (HashMap) table.get(rowKey);
@@ -53,12 +76,53 @@
 		return table.put(colKey, value);
 	}
 	
+	/**
+	 * Removes the value at that row and column and returns it, or null when there was none.
+	 * When the row is left without columns, the row itself is dropped.
+	 */
+	public Object remove(Object rowKey, Object colKey){
+		HashMap table = getRow(rowKey);
+		if (table == null)
+			return null;
+		Object old = table.remove(colKey);
+		if (table.isEmpty())
+			this.table.remove(rowKey);
+		return old;
+	}
+	
+	/**
+	 * Drops the whole row and returns the inner map that was under it, or null when absent.
+	 */
+	public HashMap removeRow(Object rowKey){
+		return (HashMap) table.remove(rowKey);
+	}
+	
 	public Set keySet(){
 		return table.keySet();
+	}
+	
+	/**
+	 * True when a value, possibly null, is stored at that row and column.
+	 */
+	public boolean containsKey(Object rowKey, Object colKey){
+		HashMap table = getRow(rowKey);
+		return table != null && table.containsKey(colKey);
+	}
+	
+	/**
+	 * Returns the number of stored cells across all rows.
+	 */
+	public int size(){
+		int count = 0;
+		Iterator rowIt = table.values().iterator();
+		while (rowIt.hasNext())
+			count += ((HashMap) rowIt.next()).size();
+		return count;
 	}
 
 	/**
 	 * Unlike getRow, an absent row throws, with the row key's text as the message.
+	 * A row emptied through remove counts as absent.
 	 */
 	public Set getRowKeys(Object rowKey) throws LayoutException {
 		HashMap table = getRow(rowKey);
